The address picker test assumes too much about its fixture. If area.json has fewer provinces or cities than the test taps, or a list is missing under a parent's id, the test dies with a bare JSON error that does not say which list or row was missing. The tap helper also accepts offsets that land outside the wheel, and it runs on wheels that were never laid out. The test should fail with clear messages in these cases. It should also cover two edge cases: tapping the current row, and stepping back to the first province.

The test builds its expected strings from area.json through two helpers. item picks the top-level array when parentId is null. Otherwise it calls area.getJSONObject(key).getJSONArray(parentId). Then it returns list.getJSONObject(index). Any gap in the fixture surfaces as a JSONException from deep inside org.json. That covers a parent id with no children, a key that is not there, or a province with only one city when the test asks for the second one. Its message names the index or the key, but never the list the lookup was made in. Someone reading the failure cannot tell a changed area.json from a broken CityPicker.

I want item to fail the test on purpose, naming the list and the parent. I will switch to optJSONArray and optJSONObject so that a missing list comes back as null instead of throwing. I will check the index against list.length() before indexing. Then fail() is called with a message like "area.json list area1[<id>] has 1 rows, no row 1". Both failure kinds become JUnit assertion failures instead of errors. That matches what they are: the test's premise is not met. The javadoc on item currently says a missing row throws a JSONException, so I will rewrite that sentence. The final list.getJSONObject(index) stays, because a row that is not an object should still throw.

I could instead wrap the whole test in a try/catch and rethrow with context. But then the message could not say which of the three levels was missing without parsing the exception text. Checking inside item keeps the context where it is known.

The second weak spot is tapRowsBelowCenter. It computes rowHeight as the wheel height divided by getVisibleItems(), then y as the centre plus rows times rowHeight. Nothing stops rows from pushing y past the wheel. Take a 300-pixel wheel with 5 visible items. rows = 3 gives y = 150 + 180 = 330, which is below the view. The wheel then gets a touch outside its bounds, and whatever it does with that is not a tap on a row. The limit I want is (visible - 1) / 2 rows either way. For 5 visible items that is 2: rows = 2 gives y = 270 and rows = -2 gives y = 30, both inside. For 4 visible items it is 1. Using visible / 2 there would put rows = 2 at y = 240 on a 240-pixel wheel, exactly on the bottom edge, which is not a row. Offsets beyond the limit throw IllegalArgumentException, since the caller passed an impossible offset.

A height of zero is the other silent trap. The comment in the test already warns that an unmeasured wheel gets zero-height rows and is tapped at its top edge. So the helper will throw IllegalStateException when getHeight() is not positive. The test itself will also assert, with assertTrue, that the picker measured a positive height right after layout. That turns the existing comment into a check. This needs static imports of assertTrue and fail next to assertEquals.

With the helper able to take zero and negative offsets safely, two more cases are worth pinning down. Both rest on what the class doc promises. First, tapping the centre row of the province wheel, which is the current item, must leave the selection alone. After choosing province 1, city 1, the string must still equal expected(1, 1). The distance from the centre is zero rows, so the wheel should not move. If the picker reset its cities on any tap, this would catch it. Second, tapping one row above the centre of the province wheel goes back from province 1 to province 0. The doc says the city and district fall back to the first entry when the province changes. So the string must equal expected(0, 0) and not some mix holding the old city index 1. The doc comment on tapRowsBelowCenter will say that negative rows tap above the centre and zero taps the centre row.

I will not extend expected itself to districts other than 0. Its javadoc explains why the district index is fixed, and that stays true for every new assertion. I also leave the loading code and the fixed 900-pixel width as they are. Nothing in the new cases depends on them beyond what the existing ones already do.

For a concrete run, take a fixture where the second province has a single city. Today, expected(1, 1) calls getJSONArray on that province's list in area1 and then getJSONObject(1). The test errors with org.json's "Index 1 out of range" style message and no hint of which parent. With the new checks, item fails with "area.json list area1[<that id>] has 1 rows, no row 1". Or take a mistaken call tapRowsBelowCenter(wheel, 3) on a five-item wheel. Today it dispatches a touch at y = 330 and the assertion that follows fails for an unclear reason. Afterwards it throws "rows 3 is outside the 5 visible items" before touching the wheel.

The existing assertions stay untouched and in the same order. The two new ones come after the city selection, so the earlier states are checked exactly as before. The cast to WheelView moves to the top of the helper so that the item count is read once and used for both the bound and the row height. The arithmetic for the tap point does not change.

@@ -8,6 +8,8 @@
 package jz.nfej.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -35,12 +37,25 @@
 
 	/**
 	 * With a null parentId the key names a top-level array. Otherwise the child array is looked up
-	 * under the parent's id. In both cases index picks the row, and a row that does not exist
-	 * throws a JSONException.
+	 * under the parent's id. In both cases index picks the row. A missing list or a row past its
+	 * end fails the test with a message that names the key, the parent and the index, so a
+	 * changed area.json is told apart from a broken picker.
 	 */
 	private JSONObject item(String key, String parentId, int index) throws Exception {
-		JSONArray list = parentId == null ? area.getJSONArray(key)
-				: area.getJSONObject(key).getJSONArray(parentId);
+		JSONArray list;
+		if (parentId == null) {
+			list = area.optJSONArray(key);
+		} else {
+			JSONObject children = area.optJSONObject(key);
+			list = children == null ? null : children.optJSONArray(parentId);
+		}
+		String where = parentId == null ? key : key + "[" + parentId + "]";
+		if (list == null) {
+			fail("area.json has no list " + where);
+		}
+		if (index < 0 || index >= list.length()) {
+			fail("area.json list " + where + " has " + list.length() + " rows, no row " + index);
+		}
 		return list.getJSONObject(index);
 	}
 
@@ -55,11 +70,21 @@
 		return p.getString("name") + c.getString("name") + d.getString("name");
 	}
 
-	/** 点滚轮中间行下面的第 rows 行 */
+	/** 点滚轮中间行下面的第 rows 行；rows 为负数时点中间行上面的行，为 0 时点中间行 */
 	private static void tapRowsBelowCenter(View wheel, int rows) {
+		int visible = ((WheelView) wheel).getVisibleItems();
+		// A wheel that was never laid out has no rows to tap, and an offset of more than
+		// (visible - 1) / 2 rows from the centre lands on or beyond the wheel's edge.
+		if (wheel.getHeight() <= 0) {
+			throw new IllegalStateException("wheel has not been laid out");
+		}
+		if (Math.abs(rows) > (visible - 1) / 2) {
+			throw new IllegalArgumentException("rows " + rows + " is outside the " + visible
+					+ " visible items");
+		}
 		// The wheel's height is split evenly over its visible items. For example, a 300-pixel
 		// wheel with 5 visible items has 60-pixel rows, so rows = 1 taps at y = 150 + 60 = 210.
-		float rowHeight = wheel.getHeight() / (float) ((WheelView) wheel).getVisibleItems();
+		float rowHeight = wheel.getHeight() / (float) visible;
 		float y = wheel.getHeight() / 2f + rows * rowHeight;
 		long now = SystemClock.uptimeMillis();
 		// Down and up come at the same point with no move in between, so the wheel gets a tap and
@@ -83,6 +108,7 @@
 		picker.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		picker.layout(0, 0, 900, picker.getMeasuredHeight());
+		assertTrue("CityPicker measured no height", picker.getMeasuredHeight() > 0);
 		assertEquals(expected(0, 0), picker.getCity_string());
 
 		// 选第二个省
@@ -92,5 +118,13 @@
 		// 再选它的第二个市
 		tapRowsBelowCenter(picker.getChildAt(1), 1);
 		assertEquals(expected(1, 1), picker.getCity_string());
+
+		// 点中间行（当前的省）不换选项，市也不回到第一项
+		tapRowsBelowCenter(picker.getChildAt(0), 0);
+		assertEquals(expected(1, 1), picker.getCity_string());
+
+		// 回到第一个省：市、区回到它的第一项，而不是停在第二个市
+		tapRowsBelowCenter(picker.getChildAt(0), -1);
+		assertEquals(expected(0, 0), picker.getCity_string());
 	}
 }
